Merging an edited product back into the order list after the detail screen returns is roundabout: the list briefly holds both versions while it is being iterated, and only an early exit keeps that safe. Make it a plain in-place replacement with the same outcome.

When the detail screen returns RESULT_OK, the present code walks orderList.getProduct() with a for-each loop, looks for the entry whose ID equals the returned one, asks the list for that entry's index, inserts the new product there and then removes the old object. That is two searches for a position the loop has already reached, plus two structural changes to a list that is being iterated. The break is therefore essential, and a comment has to warn that continuing would throw ConcurrentModificationException.

What is really meant is "put this product where that one was", and List has set for exactly that. An Iterator offers no replacement, so I walk the list by index; a ListIterator would also work, but it adds ceremony for no gain here. Holding the list in a local variable keeps the loop readable and needs an import of java.util.List. It is still the same list object that gets modified, so anything else holding it sees the replacement, and notifyDataSetChanged stays where it is.

Take a list with IDs A, B, C and a returned product with ID B. Today the list goes from A, B, C to A, new B, old B, C and then to A, new B, C. With set it goes straight to A, new B, C. For a returned ID D, neither form finds a match, so the list is untouched and the adapter is not notified.

The break stays, but its reason changes: it now only means that the first entry with the ID is the one replaced, which is already the outcome today, so the comments need rewording. indexOf and remove also depend on equals, and whether ProductBean overrides it would have to be checked; with set the question disappears. A test should pin down that the size and order are kept, that the entry with the matching ID is the returned product, and that an unknown ID changes nothing.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 更多商品
@@ -202,17 +204,15 @@
         if (REQUEST_POD_DETAIL_CODE == requestCode) {
             try {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The returned product replaces the entry with the same ID: it is inserted at
-                    // that entry's index and then the old object is removed. If no ID matches, the
-                    // list is unchanged.
+                    // The returned product takes the place of the entry with the same ID. If no ID
+                    // matches, the list is unchanged.
                     OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean product = new Gson().fromJson(data.getStringExtra("product"), OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.class);
-                    for (OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean product1 : orderList.getProduct()) {
-                        if (TextUtils.equals(product1.getID(), product.getID())) {
-                            orderList.getProduct().add(orderList.getProduct().indexOf(product1), product);
-                            orderList.getProduct().remove(product1);
+                    List<OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean> products = orderList.getProduct();
+                    for (int i = 0; i < products.size(); i++) {
+                        if (TextUtils.equals(products.get(i).getID(), product.getID())) {
+                            products.set(i, product);
                             mAdapter.notifyDataSetChanged();
-                            // The loop must stop right after changing the list it is iterating
-                            // over, or the next step would throw ConcurrentModificationException.
+                            // Only the first entry with this ID is replaced.
                             break;
                         }
                     }
